Removing a point from the middle of a network line is documented as removing its adjoining segments too. Today the two neighbours simply become consecutive, so the line reads as if a new segment joined them. A line needs to remember such gaps. Callers should be able to read a line as its connected runs of points, remove a single segment while keeping both of its end points, and add a run that is not joined to what is already there. The flat list of points, the return values of removal and the equality of lines must stay as they are.

The comment on removePoint promises that the point goes together with its adjoining line segments. What the method does is call points.remove(i) and return true. The list closes up, and the points that stood on either side of the removed one are now next to each other. In a class whose only notion of a segment is "two consecutive points", that creates a segment nobody asked for.

The cause is that the line stores points and nothing else. Once the list has closed up, no trace is left that something used to sit between two entries. A line built from A and C directly and a line built from A, B, C with B taken out hold exactly the same data, so no consumer can tell a real segment from an accidental one.

Take A, B, C, D, E and remove C. Under the present lines the list becomes A, B, D, E, which reads as three segments, A-B, B-D and D-E. B-D never existed. What should remain is two segments, A-B and D-E, with nothing between B and D. The smaller case A, B, C without B is starker: the list A, C reads as one segment where there should be none.

I want to keep the flat list and record next to it where each connected run begins. A second ArrayList called starts runs parallel to points, with Boolean.TRUE at an index whose point is not joined to the one before it. The first point always carries TRUE, since nothing precedes it. Everything else follows from that one rule, and the word "part" serves as the documented name for a connected run.

The alternative I considered is to turn points into a list of lists, one per part. It models the idea directly, but removal would have to search inside nested lists, split one of them and drop empty ones, and reading all the points would need flattening. Putting a null marker into points is worse, because anything that casts an element to Point2D and calls a method on it would have to learn about the marker. The parallel list leaves every index into points meaning what it means now.

Appending stays a continuation. appendPoint adds the copied point first and only then the flag, which is TRUE when the list has just reached size one and FALSE otherwise. If the Point2D constructor throws, neither list has been touched, so they cannot drift apart. appendLine goes through appendPoint for each element, which keeps the flag rule in one place, and its points still join on to whatever the line already ends with.

Removal needs one extra step beyond removing the same index from both lists. The point that moves into position i has lost its predecessor segment, so its flag becomes TRUE. For A, B, C, D, E the flags start as TRUE, FALSE, FALSE, FALSE, FALSE. Removing C at index 2 leaves TRUE, FALSE, FALSE, FALSE, and setting index 2 gives TRUE, FALSE, TRUE, FALSE. Read as parts, that is A, B and then D, E.

The ends of the line come out right without special branches. If the last point goes, i equals the new size, the bounds check skips the update, and no gap appears; a later append joins the new last point, which suits someone backing out the latest point and continuing. If the first point goes, the next one moves to index 0 and is flagged as a start, as the first point must be. If the only point goes, both lists are empty and the next append begins afresh.

Recording gaps is only useful if they can be read, so toParts returns one array per part. It walks the flags from index 1 and closes a part whenever it meets a start or reaches the end. An empty line yields an empty array. A part can consist of one point, as with A and C after B is removed, and I keep such parts because those points are still in the line. Code that draws consecutive pairs within each array then draws nothing for them.

Once gaps exist, two operations become natural. removeSegment cuts between two neighbouring points without losing either. For A, B, C, asking for the segment B to A matches at index 1, since a segment has no direction, and the flags become TRUE, TRUE, FALSE: the parts are A and then B, C, while the flat list is still A, B, C. It skips pairs already separated by a gap, so asking a second time returns false unless the same pair occurs elsewhere in the line. It searches from the end and cuts one match per call, in keeping with removePoint.

The other is appendPart, which appends points and then flags the first new one as a start. Without it, a line with gaps could be read but not rebuilt, since feeding its parts to appendLine would join them all up again. It delegates to appendLine and checks that something was actually added, so an empty array changes nothing and does not index past the end of starts.

Existing callers must not notice any of this. AwsNetworkDisplay builds lines with appendPoint and appendLine and reads them with toPoints, so toPoints keeps returning every point in order, with its comment now saying that gaps do not show there. The display probably draws by joining consecutive points, in which case it has to move to toParts before a gap shows on screen; that is separate work and still has to be checked.

Equality is the one place where I deliberately do not use the new information. Its documentation defines it as the same points in the same order, and the display also fills a temporary line from an array of points, possibly to find a matching stored line. If gaps counted, a line that had lost a middle point could no longer be matched that way. I leave the comparison alone and say in its comment that gaps are not compared.

Tests should pin the flat view and the parts together. Removing C from A to E should give four points in toPoints and the parts A, B and D, E; removing an end point should leave one part, and an append after that should extend it. Removing a segment should work with its ends in either order, keep both points, and return false for a pair that is not joined. Rebuilding a line by calling appendPart for each of its parts should give the same parts back, and removeLine with an absent point in the middle should still return false while removing the others.

@@ -6,7 +6,9 @@
 
 /**
  * This class represents a network line. A network line consists of an arbritary number of line
- * segments that are to be added to an AwsNetworkDisplay object.
+ * segments that are to be added to an AwsNetworkDisplay object. A line may have gaps, which divide
+ * it into parts. Consecutive points of one part are joined by a segment, points of different parts
+ * are not.
  * @see              gsdk.aws.transparency.AwsNetworkDisplay
  */
 public class AwsNetworkLine {
@@ -16,6 +18,12 @@
    */
   private ArrayList points = new ArrayList();
   
+  /**
+   * Holds one Boolean for each entry of points. It is true if that point starts a part, that is, if
+   * no segment joins it to the point before it. It is always true for the first point.
+   */
+  private ArrayList starts = new ArrayList();
+  
  /**
   * Creates a new instance of AwsNetworkLine.
   */
@@ -29,6 +37,7 @@
   */
   public void appendPoint(Point2D point) {
     points.add(new Point2D(point));
+    starts.add(points.size() == 1 ? Boolean.TRUE : Boolean.FALSE);
   } // end of appendPoint method
   
  
@@ -38,12 +47,59 @@
   */
   public void appendLine(Point2D [] point) {
     for (int i = 0; i < point.length; i++)
-    points.add(new Point2D(point[i]));
+    appendPoint(point[i]);
   } // end of appendLine method
   
  
  /**
-  * Removes the point (and its adjoining line segements) specified.
+  * Appends the specified points as a new part, so no line segment joins the first of them to the
+  * points already in this line.
+  * @param point  The points to append.
+  */
+  public void appendPart(Point2D [] point) {
+    
+    int first = points.size();
+    appendLine(point);
+    
+    if (first < points.size())
+    starts.set(first, Boolean.TRUE);
+    
+  } // end of appendPart method
+  
+ 
+ /**
+  * Removes the line segment between the two points specified. Both points stay in this line.
+  * @param from         One end of the segment.
+  * @param to           The other end of the segment.
+  * @return             True if the segment was found and removed.
+  */
+  public boolean removeSegment(Point2D from, Point2D to) {
+    
+    // As in removePoint, the search runs from the end and only one match is removed per call.
+    for (int i = points.size() - 1; i > 0; i--) {
+      
+      if (((Boolean)starts.get(i)).booleanValue())
+      continue;
+      
+      Point2D before = (Point2D)points.get(i - 1);
+      Point2D after = (Point2D)points.get(i);
+      
+      // A segment has no direction, so its ends may be given in either order.
+      if ((from.equals2D(before) && to.equals2D(after))
+          || (from.equals2D(after) && to.equals2D(before))) {
+        starts.set(i, Boolean.TRUE);
+        return true;
+      }
+    }
+    
+    return false;
+  
+  } // end of removeSegment method
+  
+ 
+ /**
+  * Removes the point (and its adjoining line segements) specified. If the point lies inside a
+  * part, a gap is left between its two neighbours.
   * @param point        The point to remove.
   * @return             True if the point was found and removed.
   */
@@ -56,6 +112,12 @@
       Point2D temp = (Point2D)points.get(i);
       if (point.equals2D(temp)) {
         points.remove(i);
+        starts.remove(i);
+        
+        // The point that followed the removed one has lost the segment leading to it.
+        if (i < starts.size())
+        starts.set(i, Boolean.TRUE);
+        
         return true;
       }
     }
@@ -66,7 +128,7 @@
  
   
  /**
-  * Removes all the segments and points specified.
+  * Removes all the segments and points specified. Gaps are left as described for removePoint.
   * @param point        The points to remove.
   * @return             True if all the specified line segments were removed.
   */
@@ -85,7 +147,7 @@
      
   
  /**
-  * Returns all the points of this line.
+  * Returns all the points of this line. Gaps do not show in the result, see toParts for those.
   * @return             The points of this line.
   */
   public Point2D [] toPoints() {
@@ -104,10 +166,35 @@
   
   
  /**
+  * Returns the points of this line, one array for each part. Segments join the points within an
+  * array, and none joins one array to the next. A part may hold a single point.
+  * @return             The parts of this line, in order.
+  */
+  public Point2D [][] toParts() {
+    
+    ArrayList parts = new ArrayList();
+    int first = 0;
+    
+    // A part ends where the next one starts, or at the last point.
+    for (int i = 1; i <= points.size(); i++) {
+      
+      if (i == points.size() || ((Boolean)starts.get(i)).booleanValue()) {
+        // The arrays share their Point2D objects with this line.
+        parts.add(points.subList(first, i).toArray(new Point2D[i - first]));
+        first = i;
+      }
+    }
+    
+    return (Point2D [][])parts.toArray(new Point2D[parts.size()][]);
+  
+  } // end of toParts method
+  
+  
+ /**
   * Compares this network line with another network line.
   * @param   o              The object to compare this network line to.
   * @return                 Return true if the two network lines contain exactly the
-  *                         same points in the same order.
+  *                         same points in the same order. Gaps are not compared.
   */
   public boolean equals(Object o) {
 
